On the main feed, a comment, reply, delete or like that the server turns down fails silently. The loading indicator goes away and nothing else happens, so the user cannot tell the action was refused. Deleting or liking also says nothing when the request itself fails. Loading the baby profile has the same gap: the error text for a refused request is looked up and then thrown away. All of these actions should tell the user why they failed, using the app's usual error text. What they do on success should stay the same.

Today the presenter runs five Rx pipelines that talk to the feed service: addComment, replyToComment, deleteComment, thumbUpComment and loadBabyInfo. Each one builds its own raw Subscriber with almost the same onCompleted and onError bodies. They all decide success by comparing the response state with "suc", but they treat the other case in two ways. addComment, replyToComment and loadBabyInfo put a filter in front, so a refused reply never reaches onNext. The stream simply completes and onCompleted hides the loading indicator. deleteComment and thumbUpComment map the response to a Boolean instead, so a refusal arrives as false and onNext quietly does nothing. In every case the user sees the spinner vanish and the list stay as it was.

The profile load shows the gap most clearly. Its filter calls ErrorCodeMapper.getErrorMessage(model.errCode, context) and drops the result, then returns the state comparison. The code already knows how to turn the server's error code into text for the user, and never shows it. Network failures are uneven too. The comment, reply and profile subscribers pass throwable.getMessage() to showError, while delete and like only hide the loading indicator.

Take addComment with a reply whose state is not "suc". Today the filter stores the auth type and returns false, nothing is emitted, onCompleted calls hideLoading, and that is all. After the change the auth type is still stored for that reply. The subscriber sees a state other than "suc", maps errCode to its message and passes it to showError. onCompleted then hides the loading indicator as before. For a deleteComment reply with state "suc" nothing visible changes: the view still gets showError("删除成功") and then removeComment(itemPosition, commentId), in that order.

I could patch each pipeline in place by swapping the filter for a map and adding an else branch. That would spread the same state check and error lookup across five places that have already drifted apart. I will write one abstract inner subscriber, typed on BaseModel<T>, and let all five calls use it. It hides the loading indicator on completion. On error it hides the indicator and shows the throwable's message. In onNext it returns early if no view is attached. Otherwise it calls an abstract onSuccess with model.data when the state is "suc", and shows the mapped error message when it is not. Each call keeps only what is really its own: building and inserting the comment, removing it, marking targetId as liked, or applying the profile. Because it is an inner class, it can use getView() and context like the anonymous subscribers do now.

Each pipeline treats the auth type differently, and I want to keep that exactly. addComment and replyToComment store the auth type for every response before the state check. loadBabyInfo stores it only for successful responses, because its map runs after the filter. deleteComment and thumbUpComment never store it. A single constructor flag cannot cover three behaviours. So I keep the auth handling in the pipelines themselves as a doOnNext with an rx Action1, which needs a new import next to Func1. For the comment and reply calls it stores the auth type unconditionally. For the profile it stores it only when the state is "suc". It stays upstream of the subscriber, so it still runs even when no view is attached, just as the filter and map do today. Delete and like get no doOnNext.

doOnNext sits after observeOn, as the filter did, so the auth write still runs on the main thread. Subscribing with a Subscriber<BaseModel<MainFeedCommentModel>> works because the existing Func1 declarations show the service emits BaseModel<MainFeedCommentModel>, and BaseModel<BabyInfoModel> for the profile.

For the failure text I use the same mapper call the profile filter makes today. It probably returns the message as a String; its name and that call suggest so, though this still has to be checked. I send it through a small helper that skips an empty message. That way an error code with no mapping does not flash a blank message. onError keeps passing throwable.getMessage() to showError unchanged, so the three pipelines that already reported network errors behave as before.

In onNext I compare with "suc".equals(model.getState()) rather than calling equals on the state. getState() is already used on the profile model, and BaseModel is the same generic class for comments. The one behavioural difference is a response with a null state. Today that throws inside the filter or map and ends in onError. Now it counts as a refusal and shows the mapped message. Today a failed delete or like shows nothing in that case, while the other three show the throwable's message; the new path gives the more meaningful text.

deleteComment and thumbUpComment now also show the throwable's message when the request fails. Before, they only hid the loading indicator. This is deliberate and is part of what is asked. thumbUpComment keeps its read-only gate on ownerId and its showLoading call before the request, and openCommentInput is untouched. deleteComment is called from the feed view holders with the same arguments as today, and nothing in the public signatures changes.

In loadBabyInfo I replace only the filter, the map and the subscriber's head. The existing profile body moves unchanged into onSuccess. It keeps its inner getView() check, which is now redundant but harmless. It still handles a missing data dictionary by posting BlankRecord, and still caches the profile, updates the views and runs updateMilestoneBadge when the dictionary is present. onError there still shows the throwable's message, and onCompleted still hides the loading indicator. The method still never shows the indicator itself.

Several comments become false and need fixing. The class header should say that refused or failed requests reach the view's error message. The addComment comment says a non-suc reply inserts nothing and only onCompleted hides the loading indicator. The replyToComment comment speaks of filtering. The deleteComment comment speaks of map rather than filter and of false reaching onNext. The thumbUpComment comment calls it a map-to-Boolean pipeline. The two profile comments say refused responses are dropped and that auth saving depends on the filter running first. Each is rewritten to describe the new flow. The comments on what a success does are kept.

The Func1 import is no longer referenced by these pipelines. I leave it in place rather than tidying imports as part of this work.

Tests should fix the following behaviour. A comment or reply response with a state other than "suc" calls showError with the mapped message, does not call insertComment, still stores the auth type, and still ends with hideLoading. The same refusal on the profile load does not store the auth type and does not touch AppSettings profile fields. A successful delete still shows "删除成功" before removeComment. A successful like calls markThumbUp with targetId. A failed delete or like request now reaches showError. A response that arrives after the view detaches does nothing to the view, but for comments it still stores the auth type.

@@ -1,7 +1,9 @@
 /*
  * Drives the main feed screen. It pages feed history through a repository into an accumulated
  * list, loads the baby list and the baby's profile, and posts, replies to, deletes and likes
- * comments through Rx service calls whose results reach the view on the main thread. Nearly every
+ * comments through Rx service calls whose results reach the view on the main thread. A comment
+ * action or profile load that the server refuses, or that fails, is reported through the view's
+ * error message. Nearly every
  * callback checks that a view is still attached before touching it. loadFeeds stores ownerId, and
  * a non-empty ownerId later makes thumbUpComment and openCommentInput refuse with a read-only
  * message. loadBabyInfo caches profile fields in AppSettings and computes daysOld, which
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Subscriber;
 
@@ -211,50 +214,20 @@
 
     public void addComment(final CommentDraft commentDraft, String token, String userId, String blogId, String commentContent, String ownerId) {
         // The request runs on the io scheduler and its results arrive on the main thread. The
-        // filter stores the returned auth type and drops any response whose state is not suc, so
-        // such a reply inserts nothing and only onCompleted hides the loading indicator.
-        ApiServices.getMainFeedService().commitComment(token, userId, blogId, commentContent, ownerId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).filter(new Func1<BaseModel<MainFeedCommentModel>, Boolean>() {
-            @Override
-            public Boolean call(BaseModel<MainFeedCommentModel> mainFeedCommentModelBaseModel) {
+        // auth type is stored for every reply; a reply whose state is not suc inserts nothing and
+        // shows the mapped error message, and onCompleted hides the loading indicator either way.
+        ApiServices.getMainFeedService().commitComment(token, userId, blogId, commentContent, ownerId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new Action1<BaseModel<MainFeedCommentModel>>() {
+            @Override
+            public void call(BaseModel<MainFeedCommentModel> mainFeedCommentModelBaseModel) {
                 AppSettings.setAuthType(context, mainFeedCommentModelBaseModel.getAuth());
-                return mainFeedCommentModelBaseModel.state.equals("suc");
-            }
-        }).map(new Func1<BaseModel<MainFeedCommentModel>, MainFeedCommentModel>() {
-            @Override
-            public MainFeedCommentModel call(BaseModel<MainFeedCommentModel> mainFeedCommentModelBaseModel) {
-                return mainFeedCommentModelBaseModel.data;
-            }
-        }).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-                if (getView() != null) {
-                    // onCompleted also runs after a filtered-out reply, so the loading indicator
-                    // clears either way.
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // The raw Subscriber receives the mapped MainFeedCommentModel as Object, hence the
-                // cast.
-                handleComment((MainFeedCommentModel) o);
-            }
-            public void handleComment(MainFeedCommentModel model) {
-                if (getView() != null) {
-                    // The new comment is built locally from the draft plus the server's comment id
-                    // and inserted at the item position stored in the draft's config.
-                    Comments newComment = CommentFactory.createComment(context, commentDraft, model.getCommentId());
-                    getView().insertComment(commentDraft.getCommentConfig().itemPosition, newComment);
-                }
+            }
+        }).subscribe(new FeedActionSubscriber<MainFeedCommentModel>() {
+            @Override
+            protected void onSuccess(MainFeedCommentModel model) {
+                // The new comment is built locally from the draft plus the server's comment id
+                // and inserted at the item position stored in the draft's config.
+                Comments newComment = CommentFactory.createComment(context, commentDraft, model.getCommentId());
+                getView().insertComment(commentDraft.getCommentConfig().itemPosition, newComment);
             }
         });
     }
@@ -268,84 +241,32 @@
         } else {
             type = "2";
         }
-        // Same pipeline as addComment: the auth type is saved, non-suc replies are filtered out,
-        // and the reply is inserted from the draft with the returned comment id.
-        ApiServices.getMainFeedService().replyComment(token, userId, blogId, commentId, commentContent, type, ownerId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).filter(new Func1<BaseModel<MainFeedCommentModel>, Boolean>() {
-            @Override
-            public Boolean call(BaseModel<MainFeedCommentModel> mainFeedCommentModelBaseModel) {
+        // Same pipeline as addComment: the auth type is saved, a non-suc reply shows the mapped
+        // error message, and the reply is inserted from the draft with the returned comment id.
+        ApiServices.getMainFeedService().replyComment(token, userId, blogId, commentId, commentContent, type, ownerId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new Action1<BaseModel<MainFeedCommentModel>>() {
+            @Override
+            public void call(BaseModel<MainFeedCommentModel> mainFeedCommentModelBaseModel) {
                 AppSettings.setAuthType(context, mainFeedCommentModelBaseModel.getAuth());
-                return mainFeedCommentModelBaseModel.state.equals("suc");
-            }
-        }).map(new Func1<BaseModel<MainFeedCommentModel>, MainFeedCommentModel>() {
-            @Override
-            public MainFeedCommentModel call(BaseModel<MainFeedCommentModel> mainFeedCommentModelBaseModel) {
-                return mainFeedCommentModelBaseModel.data;
-            }
-        }).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleComment((MainFeedCommentModel) o);
-            }
-            public void handleComment(MainFeedCommentModel model) {
-                if (getView() != null) {
-                    Comments newComment = CommentFactory.createComment(context, commentDraft, model.getCommentId());
-                    getView().insertComment(commentDraft.getCommentConfig().itemPosition, newComment);
-                }
+            }
+        }).subscribe(new FeedActionSubscriber<MainFeedCommentModel>() {
+            @Override
+            protected void onSuccess(MainFeedCommentModel model) {
+                Comments newComment = CommentFactory.createComment(context, commentDraft, model.getCommentId());
+                getView().insertComment(commentDraft.getCommentConfig().itemPosition, newComment);
             }
         });
     }
 
     public void deleteComment(final int itemPosition, String token, String userId, final String commentId, String ownerId) {
-        // Uses map rather than filter: a non-suc state reaches onNext as false and removes
-        // nothing, and the auth type is not updated here.
-        ApiServices.getMainFeedService().deleteComment(token, userId, commentId, ownerId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(new Func1<BaseModel<MainFeedCommentModel>, Boolean>() {
-            @Override
-            public Boolean call(BaseModel<MainFeedCommentModel> mainFeedCommentModelBaseModel) {
-                return mainFeedCommentModelBaseModel.state.equals("suc");
-            }
-        }).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((Boolean) o);
-            }
-            public void handleResult(Boolean success) {
-                if (getView() != null) {
-                    if (success) {
-                        // The view's error channel shows the success message before the comment is
-                        // removed from the item at itemPosition.
-                        getView().showError("删除成功");
-                        getView().removeComment(itemPosition, commentId);
-                    }
-                }
+        // The auth type is not updated here. A non-suc state removes nothing and shows the mapped
+        // error message, and a failed request shows its error message.
+        ApiServices.getMainFeedService().deleteComment(token, userId, commentId, ownerId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FeedActionSubscriber<MainFeedCommentModel>() {
+            @Override
+            protected void onSuccess(MainFeedCommentModel model) {
+                // The view's error channel shows the success message before the comment is
+                // removed from the item at itemPosition.
+                getView().showError("删除成功");
+                getView().removeComment(itemPosition, commentId);
             }
         });
     }
@@ -359,38 +280,12 @@
             return;
         }
         getView().showLoading();
-        // Same map-to-Boolean pipeline as deleteComment; a true result marks targetId, not
-        // commentId, as liked on the item.
-        ApiServices.getMainFeedService().thumbUpComment(token, userId, blogId, commentId, targetId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(new Func1<BaseModel<MainFeedCommentModel>, Boolean>() {
-            @Override
-            public Boolean call(BaseModel<MainFeedCommentModel> mainFeedCommentModelBaseModel) {
-                return mainFeedCommentModelBaseModel.state.equals("suc");
-            }
-        }).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((Boolean) o);
-            }
-            public void handleResult(Boolean success) {
-                if (getView() != null) {
-                    if (success) {
-                        getView().markThumbUp(itemPosition, targetId);
-                    }
-                }
+        // Same handling as deleteComment; a suc state marks targetId, not commentId, as liked on
+        // the item, and a refusal or failed request shows the error message.
+        ApiServices.getMainFeedService().thumbUpComment(token, userId, blogId, commentId, targetId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FeedActionSubscriber<MainFeedCommentModel>() {
+            @Override
+            protected void onSuccess(MainFeedCommentModel model) {
+                getView().markThumbUp(itemPosition, targetId);
             }
         });
 
@@ -428,46 +323,19 @@
                 .getRelationShipWithCurrentUser(token, userId, ownerId, babyId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .filter(new Func1<BaseModel<BabyInfoModel>, Boolean>() {
+                .doOnNext(new Action1<BaseModel<BabyInfoModel>>() {
                     @Override
-                    public Boolean call(BaseModel<BabyInfoModel> model) {
-                        // Responses whose state is not suc are dropped here, so they end in
-                        // onCompleted with no profile change.
-                        ErrorCodeMapper.getErrorMessage(model.errCode, context);
-                        return model.getState().equals("suc");
+                    public void call(BaseModel<BabyInfoModel> model) {
+                        // The auth type is saved only for successful responses; any other state
+                        // shows the mapped error message and leaves the profile unchanged.
+                        if ("suc".equals(model.getState())) {
+                            AppSettings.setAuthType(context, model.getAuth());
+                        }
                     }
                 })
-                .map(new Func1<BaseModel<BabyInfoModel>, BabyInfoModel>() {
+                .subscribe(new FeedActionSubscriber<BabyInfoModel>() {
                     @Override
-                    public BabyInfoModel call(BaseModel<BabyInfoModel> model) {
-                        // The auth type is saved only for successful responses, since the filter
-                        // runs first.
-                        AppSettings.setAuthType(context, model.getAuth());
-                        return model.data;
-                    }
-                })
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showError(throwable.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleBabyInfo((BabyInfoModel) o);
-                    }
-
-                    public void handleBabyInfo(BabyInfoModel babyInfoModel) {
+                    protected void onSuccess(BabyInfoModel babyInfoModel) {
                         if (getView() != null) {
                             // A profile without a data dictionary posts a BlankRecord event on the
                             // default EventBus instead of updating the screen.
@@ -644,4 +512,53 @@
     public BabyInfoModel getBabyInfo() {
         return babyInfo;
     }
+
+    /**
+     * Subscriber shared by the comment actions and the profile load. It hides the loading
+     * indicator when the call ends, shows the error message when the call fails or the server
+     * answers with a state other than suc, and hands the data of a suc response to onSuccess only
+     * while a view is attached.
+     */
+    private abstract class FeedActionSubscriber<T> extends Subscriber<BaseModel<T>> {
+        @Override
+        public void onCompleted() {
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (getView() != null) {
+                getView().hideLoading();
+                getView().showError(throwable.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(BaseModel<T> model) {
+            if (getView() == null) {
+                return;
+            }
+            if ("suc".equals(model.getState())) {
+                onSuccess(model.data);
+            } else {
+                showRefusal(ErrorCodeMapper.getErrorMessage(model.errCode, context));
+            }
+        }
+
+        /**
+         * Runs on the main thread with a view attached, for a response whose state is suc.
+         */
+        protected abstract void onSuccess(T data);
+    }
+
+    /**
+     * Shows the message for a request the server refused; an empty message shows nothing.
+     */
+    private void showRefusal(String message) {
+        if (getView() != null && !TextUtils.isEmpty(message)) {
+            getView().showError(message);
+        }
+    }
 }
